The splash screen treats any Firebase authentication failure as final. One failed attempt, which may be just a brief network drop, shows an error whose only button logs the app out, even for a user whose saved session was about to be restored. After a Google login, the "please wait" progress dialog is also never closed when authentication fails.

Wanted:
- A couple of quiet retries with growing delays before anything is shown.
- Then an error that always lets the user try again.
- Logout stays for the saved-session case only.
- A failed fresh Google login falls back to the login and signup buttons.

Today the activity starts Firebase authentication from two places. One is the delayed splash runnable, when a saved user id exists but the cached user is incomplete. The other is handleSignInResult after a successful Google sign-in, which first opens a non-cancellable progress dialog with the pleaseWait and registering texts. Both call fireBaseHelper.signInForAuth() directly, and the answer comes back as a ResultAuth event.

The success branch of that handler is fine. The failure branch builds an AlertDialog with the event's errorMsg and one R.string.OK button that calls Constants.LogoutApp. Nothing is retried, and nothing dismisses the progress dialog.

That failure branch has three problems. A single transient error is enough to force a logout, so a user whose session was about to be restored loses it over one bad request. After a Google login the progress dialog from handleSignInResult stays up under the error dialog, because only the ResultSplash, ResultIsUserExist and ResultCreateUser handlers call Constants.dismissDialog. And the error dialog is cancellable by default. If the user backs out of it, nothing happens at all: the progress dialog may still be showing, and there is no way forward without killing the app.

I want a retry policy that sits in one place and covers both entry points. So I route both calls through a small startAuth method. It resets an attempt counter, cancels any retry still queued from an earlier round, and calls attemptAuth. attemptAuth increments the counter and calls signInForAuth.

The alternative is to sprinkle retry logic into the runnable and into handleSignInResult separately. That would duplicate the counter handling, and the two paths would drift apart. The ResultAuth handler is the natural single place to decide whether to retry, because it is where every failure arrives.

For the delay I reuse the existing handler field rather than creating another Handler. onDestroy already calls removeCallbacksAndMessages(null) on it, so a queued retry can never fire after the activity is destroyed.

The retry itself is a final Runnable field, authRetry, that just calls attemptAuth. Keeping it in a field lets startAuth call handler.removeCallbacks(authRetry) when a new round begins. That stops a stale retry from doubling up the attempts, for example when a user triggers the Google login again while a retry is still pending.

The policy is MAX_AUTH_RETRIES = 2 and AUTH_RETRY_DELAY_MS = 1500, with the delay multiplied by the number of attempts already made. On failure the handler retries while handler != null && authAttempts <= MAX_AUTH_RETRIES, and otherwise calls showAuthError. The handler null check covers the case where the try block in onCreate threw before handler was assigned. In that case the user goes straight to the error dialog rather than hitting a NullPointerException.

Worked through: the first attempt sets authAttempts to 1. If it fails, 1 <= 2, so a retry is posted after 1500 ms. That retry is attempt 2. If it fails, 2 <= 2, so another retry comes after 3000 ms. That is attempt 3, and if it fails, 3 > 2, so the error dialog appears.

So a restore that fails once and then succeeds now goes on to getUserDetails about a second and a half later. Today that same single failure ends in the logout dialog.

A success resets authAttempts to 0. Strictly, startAuth already resets it at the start of every round, but the reset keeps the counter honest if anything else ever calls attemptAuth.

showAuthError does the part the old branch left undone. It calls Constants.dismissDialog() first, so the Google login's progress dialog is never left behind. It returns early if the activity is finishing, because a dialog on a finishing activity would leak its window. It also dismisses any previous error dialog that is still showing.

The new dialog is made non-cancellable so the user must choose. It has two buttons. A positive "Retry" button starts a fresh round through startAuth; on the fresh-login path it first reopens the same pleaseWait and registering progress dialog that handleSignInResult shows, so the screen looks the same as the first time. The negative button keeps the R.string.OK label and decides by path. If userID is non-empty, meaning a saved session was being restored, it calls Constants.LogoutApp exactly as today. If userID is empty, meaning a fresh Google login, it only makes ll_splash visible, leaving the user on the login and signup buttons to try again.

I know Constants starts this activity from somewhere, probably inside LogoutApp. For a fresh login that would only restart the screen the user is already on, so skipping it there loses nothing.

The Retry label is a literal string. The file already shows a literal in fbLogin, and it avoids relying on a string resource I have not confirmed exists. It can move into the resources later.

The path is captured once into a final restoringSession flag when the dialog is built. userID is only assigned in the splash runnable, which has run long before any authentication failure, so the flag cannot go stale while the dialog is open.

The dialog is kept in an authErrorDialog field, and onDestroy dismisses it when it is showing. Because onDestroy already clears every message on handler, its comment now says the pending retries are cancelled too. I also update the handler field's comment and add a sentence to the class header describing the retries.

The success path, the ResultSplash, ResultIsUserExist and ResultCreateUser handlers, and the saved-data format are untouched. The same events still arrive and the same calls still follow them.

One limit remains. A ResultAuth that arrives while the activity is stopped is still lost, because onStop unregisters from EventBus. That is outside this change.

A test should fail signInForAuth a set number of times and check the outcome. With one or two failures, it should check that getUserDetails or isUserExist is eventually called and no dialog is shown. With three failures, it should check that the progress dialog is dismissed and the two-button dialog appears. It should also pin both branches of OK: logout with a saved userID, buttons visible without one. Finally, Retry should reset the counter so three more attempts are made.

@@ -5,7 +5,9 @@
  * ResultAuth, which calls getUserDetails when a user id was saved and isUserExist otherwise.
  * ResultIsUserExist either proceeds or calls createUser, and ResultCreateUser completes the flow.
  * Each successful path saves the user id and the user as JSON, then opens MainActivity or
- * OTPActivity depending on isEmailVerified.
+ * OTPActivity depending on isEmailVerified. A failed authentication is retried quietly a few times
+ * with growing delays; only then does an error dialog offer another try, with logout reserved for
+ * a saved session and a fresh login falling back to the login and signup buttons.
  */
 package com.quameria.activites;
 
@@ -74,9 +76,37 @@
      */
     private String userID = "";
     /**
-     * Kept in a field so onDestroy can cancel the pending splash runnable.
+     * Kept in a field so onDestroy can cancel the pending splash runnable and any pending
+     * authentication retry.
      */
     private Handler handler;
+    /**
+     * How many times a failed Firebase authentication is retried automatically before the user
+     * is asked what to do.
+     */
+    private static final int MAX_AUTH_RETRIES = 2;
+    /**
+     * Base delay before an automatic authentication retry; it is multiplied by the number of
+     * attempts already made, so each retry waits longer than the last.
+     */
+    private static final long AUTH_RETRY_DELAY_MS = 1500;
+    /**
+     * Attempts made in the current round of authentication; startAuth resets it.
+     */
+    private int authAttempts = 0;
+    /**
+     * The error dialog shown once the retries are used up, kept so onDestroy can close it.
+     */
+    private AlertDialog authErrorDialog;
+    /**
+     * Posted on handler after a failed attempt. Kept in a field so a new round can cancel it.
+     */
+    private final Runnable authRetry = new Runnable() {
+        @Override
+        public void run() {
+            attemptAuth();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +139,7 @@
                             event.isSuccess = true;
                             onMessageEvent(event);
                         } else {
-                            fireBaseHelper.signInForAuth();
+                            startAuth();
                         }
                     }
                 }
@@ -233,9 +263,9 @@
             }
             // This progress dialog stays up until one of the event handlers calls dismissDialog.
             Constants.showDialog(this, getString(R.string.pleaseWait), getString(R.string.registering), false);
-            // Authenticates with Firebase. If userID is empty, ResultAuth then checks whether this
-            // Google user already exists.
-            fireBaseHelper.signInForAuth();
+            // Authenticates with Firebase, retrying a few times on failure. If userID is empty,
+            // ResultAuth then checks whether this Google user already exists.
+            startAuth();
         } else {
             Toast.makeText(getApplicationContext(), getString(R.string.google_login_error), Toast.LENGTH_SHORT).show();
         }
@@ -263,6 +293,26 @@
         }
     }
 
+    /**
+     * Begins a new round of Firebase authentication: the attempt count starts again and any retry
+     * still queued from an earlier round is dropped so attempts never double up.
+     */
+    private void startAuth() {
+        if (handler != null) {
+            handler.removeCallbacks(authRetry);
+        }
+        authAttempts = 0;
+        attemptAuth();
+    }
+
+    /**
+     * One authentication attempt; its outcome arrives as ResultAuth.
+     */
+    private void attemptAuth() {
+        authAttempts++;
+        fireBaseHelper.signInForAuth();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -280,10 +330,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending splash runnable so it cannot touch views or start activities after
-        // destruction.
+        // Removes the pending splash runnable and any pending authentication retry so they cannot
+        // touch views or start activities after destruction.
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
+        if (authErrorDialog != null && authErrorDialog.isShowing())
+            authErrorDialog.dismiss();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -345,6 +397,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ResultAuth event) {
         if (event.isSuccess) {
+            authAttempts = 0;
             // The saved-session path loads the stored user's details; the fresh-login path checks
             // whether the signed-in user already exists.
             if (!Constants.isNullorEmpty(userID)) {
@@ -352,16 +405,53 @@
             } else {
                 fireBaseHelper.isUserExist(Constants.user);
             }
+        } else if (handler != null && authAttempts <= MAX_AUTH_RETRIES) {
+            // A failed attempt is retried quietly while retries remain, waiting longer after each
+            // one. Any progress dialog stays up meanwhile.
+            handler.postDelayed(authRetry, AUTH_RETRY_DELAY_MS * authAttempts);
         } else {
-            // An authentication failure shows the error message, and pressing OK logs the app out.
-            AlertDialog.Builder alert = new AlertDialog.Builder(this);
-            alert.setMessage(event.errorMsg)
-                    .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
+            showAuthError(event.errorMsg);
+        }
+    }
+
+    /**
+     * Reports an authentication that still fails after the automatic retries. The progress dialog
+     * is closed first so it is never left showing under the error. Retry starts a fresh round of
+     * attempts. OK logs the app out when a saved session was being restored, as before, but after
+     * a fresh Google login it only leaves the login and signup buttons showing, so the user can
+     * try again without a restart.
+     */
+    private void showAuthError(String errorMsg) {
+        Constants.dismissDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (authErrorDialog != null && authErrorDialog.isShowing()) {
+            authErrorDialog.dismiss();
+        }
+        final boolean restoringSession = !Constants.isNullorEmpty(userID);
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        authErrorDialog = alert.setMessage(errorMsg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fresh-login path shows the same progress dialog as the first try.
+                        if (!restoringSession) {
+                            Constants.showDialog(SplashActivity.this, getString(R.string.pleaseWait), getString(R.string.registering), false);
+                        }
+                        startAuth();
+                    }
+                })
+                .setNegativeButton(R.string.OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (restoringSession) {
                             Constants.LogoutApp(SplashActivity.this);
+                        } else {
+                            ll_splash.setVisibility(View.VISIBLE);
                         }
-                    }).show();
-        }
+                    }
+                }).show();
     }
 }
